The sign-in button on the home screen looks the same whether or not today's sign-in reward has been collected. The only way to find out is to tap it and see which dialog opens, so users overlook a waiting reward or keep tapping a button that has nothing left for them.

Make the button draw gentle attention while the reward is open and look subdued once it is taken. The look should be right when the screen is returned to and after the sign-in dialog closes. Tapping must behave as it does now in both states.

The sign-in button already acts on a daily state. On each tap its listener asks SignSource.isSignedIn with the current time: if the answer is no, the reward dialog comes up, otherwise the finished dialog does. That answer is used only to pick the dialog. Nothing in the listener, in onResume or in the dismiss handling passes it on to the button, so the user learns the state only by tapping.

The need is therefore purely one of display. The information exists, it is cheap enough that the click listener already asks for it on the main thread, and the button is already held in mSigninBtn. What is missing is one place that turns the answer into a look, and calls to it at the moments when the answer can have changed.

I want two looks. While the reward is open, the button stays fully opaque and pulses slightly. Once the reward is taken, it rests at normal size with reduced opacity. I don't want to disable it in the second state, because a tap after signing in still has a job, namely opening the finished dialog. Lowering alpha leaves the click handling alone, so both branches of the listener keep working as they do today.

A badge or a second image would be another way to show this, but either needs a new drawable or a layout change, and the button's own alpha and scale are enough. I also considered setting the dimmed look directly when the reward dialog is dismissed. That would be wrong for a user who closes the dialog without collecting, if the dialog permits that. Asking SignSource again on dismissal avoids the assumption: the button dims only if the sign-in was really recorded, which the dialog probably does when the reward is claimed.

Two examples show the difference. Take a user who opens the home screen and has not signed in that day. Under the present lines onResume refreshes the balances, writes a log entry and leaves the button at alpha 1 and scale 1. With the new behaviour alpha is still 1, but the scale runs from 1 to 1.08 and back to 1 every 1200 ms, reaching its peak about 600 ms into each cycle. Now take the same user returning after collecting the reward. Today the button is again at alpha 1 and scale 1, indistinguishable from before. In future it sits still at scale 1 with alpha 0.6.

The moments that matter are few. onResume covers first display and any return from another screen, just as it does for the balances. The dismiss listener of the reward dialog covers the sign-in itself, since closing a dialog does not necessarily bring another resume. The sign-in reward is offered in a second place too, judgeShowSignInDialog, whose dismiss listener refreshes the coins before moving on to the box reward. It gets the same call, so the button agrees with the state whichever path gave the reward.

Midnight is the awkward case. If the home screen stays open across the day change, the button keeps yesterday's dimmed look, because nothing triggers a refresh at that instant. I don't think this deserves a dedicated timer. Instead the tap listener refreshes the look before it chooses a dialog, so the button and the dialog agree from the first tap at the latest. The reward itself was never at risk, since the listener checks the current time on its own.

An endless animation needs a clear owner. I keep it in a nullable field, and onPause, which does nothing beyond the super call today, cancels it, clears the field and puts both scales back to 1. Clearing matters as well as cancelling: if the view is later recreated, mSigninBtn is bound to a new ImageView, and a retained animator would go on driving the old one. Building a fresh animator after each pause avoids that. Because onPause precedes destruction of the view, no further cleanup is required there.

Starting it needs care in one situation. A dialog's dismiss callback can arrive while the fragment is already on its way out, and a pulse begun then would have no later onPause to end it. So the pulse starts only when isResumed is true. The fragment sets that state before onResume runs, so the call made from onResume passes the check. If a refresh is skipped for this reason, the next resume makes up for it. Alpha can be set in any state, since it leaves nothing running.

Repeated refreshes must not make the button jump. A tap and the following dismissal can both ask for a refresh while the reward is still open, so starting does nothing if an animator already exists. I also give the scale three values, 1, 1.08 and 1, rather than two values played in reverse. Each cycle then ends at the natural size, which is also where the button should rest if system animations are switched off and the animator jumps straight to its end.

Other effects are small. There are new imports for ObjectAnimator, PropertyValuesHolder and ValueAnimator, all from the platform. The helpers are private, so nothing changes for the rest of the program: MainActivity still creates the fragment through newInstance and calls refreshNewUserCoins exactly as before. No stored value is written, and reward amounts, analytics events and the order of dialogs are untouched.

A test should fix the sign-in state and check the button after a resume: alpha 1 with a running pulse when unsigned, alpha 0.6 with scale 1 when signed. It should then pause the fragment in the unsigned state and expect both scales back at 1, with a new pulse after the next resume. Finally it should dismiss the reward dialog once with the sign-in recorded and once without, and expect dimming only in the first case. A tap in the dimmed state must still open the finished dialog.

@@ -9,6 +9,9 @@
  */
 package com.xx.wf.ui.home
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -100,6 +103,11 @@
     private lateinit var mWithdrawBtn: ImageView
     private lateinit var mSigninBtn: ImageView
     /**
+     * Runs only while the fragment is resumed and today's sign-in reward is still open; null
+     * whenever the sign-in button is at rest.
+     */
+    private var mSigninPulse: ObjectAnimator? = null
+    /**
      * Both dialogs are cached like the others; constructor arguments such as the 5000 amount are
      * fixed by the first call that creates them.
      */
@@ -307,6 +315,9 @@
         }
         mSigninBtn.setOnClickListener {
             activity?.let {
+                // The day may have changed since the last resume, so the button's look is brought
+                // in line with the dialog that is about to open.
+                refreshSigninHint()
                 // Sign-in state is checked against the current time on each tap, so the same
                 // button offers the reward once and then opens the finished dialog.
                 if (!SignSource.isSignedIn(System.currentTimeMillis())) {
@@ -319,6 +330,7 @@
                             RewardConfirmDialog.AwardDialogType.SIGN_IN_AWARD
                         ).setOnDismissListener {
                             refreshCoins()
+                            refreshSigninHint()
                         }
                     }
                 } else {
@@ -492,11 +504,16 @@
         super.onResume()
         // Re-reads both balances on every resume, so changes made on other screens show up here.
         refreshCoins()
+        // The sign-in state may have changed too, for example because a new day has begun.
+        refreshSigninHint()
         Logger.logDebugTagged("Lifecycle", "==onActivityCreated ${HomeFragment::class.java.simpleName} end")
     }
 
     override fun onPause() {
         super.onPause()
+        // The pulse repeats forever, so it must not outlive the resumed state; onResume starts a
+        // new one when the reward is still open.
+        stopSigninPulse()
     }
 
 
@@ -531,6 +548,51 @@
         }
     }
 
+
+    /**
+     * Shows on the sign-in button whether today's reward is still open: it pulses until the reward
+     * is taken and is dimmed afterwards. It stays clickable in both states, since a tap after
+     * signing in opens the finished dialog.
+     */
+    private fun refreshSigninHint() {
+        if (SignSource.isSignedIn(System.currentTimeMillis())) {
+            stopSigninPulse()
+            mSigninBtn.alpha = 0.6f
+        } else {
+            mSigninBtn.alpha = 1f
+            // A dialog may be dismissed while the fragment is going away; a pulse started then
+            // would have no later onPause to stop it.
+            if (isResumed) {
+                startSigninPulse()
+            }
+        }
+    }
+
+    private fun startSigninPulse() {
+        // A running pulse is left alone, so repeated refreshes do not make the button jump.
+        if (mSigninPulse != null) {
+            return
+        }
+        // Each 1200 ms cycle starts and ends at the natural size, so the button also rests there
+        // when system animations are switched off.
+        mSigninPulse = ObjectAnimator.ofPropertyValuesHolder(
+            mSigninBtn,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.08f, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.08f, 1f)
+        ).apply {
+            duration = 1200
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopSigninPulse() {
+        // Cancelling leaves the scale wherever the cycle stood, so it is reset by hand.
+        mSigninPulse?.cancel()
+        mSigninPulse = null
+        mSigninBtn.scaleX = 1f
+        mSigninBtn.scaleY = 1f
+    }
 
     private fun judgeShowExchangeDiamonds(onEnd: () -> Unit) {
         val diamonds = DiamondCounter.getConvertibleDiamonds()
@@ -572,6 +634,7 @@
                     RewardConfirmDialog.AwardDialogType.SIGN_IN_AWARD
                 ).setOnDismissListener {
                     refreshCoins()
+                    refreshSigninHint()
                     lifecycleScope.launchWhenResumed {
                         showBoxAwardDialog(true, onEnd)
                     }
